The task manager can only tell the rest of the app whether any task is pending, as a yes or no. A screen that wants to show how many are pending, for example as a number on the task icon, has to walk the task list itself and repeat the rules about state, small type 9 and grade level. Let other code ask for the number of pending tasks at any moment, and observe it as the list changes. The number must follow the same rules as today's yes/no signal, which must keep giving the same values.

Today the only thing that leaves this class about pending tasks is a Boolean. notifyTasksChanged posts the result of hasPendingTask to tasksChangedLive, and hasPendingTask is private and returns true at the first task that qualifies. The number of qualifying tasks is never worked out, so there is nothing to hand to a view that wants to show it.

A screen could count for itself, but the rule is not a trivial one. A task counts when its state is 1, except that small type 9 also needs a grade level of at least 4, and a type-9 task at index 0 never counts. That last clause depends on position in the list, which is easy to miss. If it is copied into a fragment, the number and the icon will sooner or later disagree. The count belongs beside the rule, and the Boolean should come from the count so that there is only one rule.

So I turn hasPendingTask into a public method that returns the number, and let notifyTasksChanged compute it once, post count > 0 to the existing LiveData and post the count itself to a second one. The early return has to go, because a count needs the whole list. Keeping hasPendingTask next to a separate counting loop would preserve the early exit, but it would leave two versions of the same condition to maintain. The saving would be small, as a task list is probably short.

I considered changing tasksChangedLive to carry an Integer. That would break TopLayerFragment, which observes it with updateTaskIcon and expects the yes/no value. A second LiveData leaves that subscription alone, and a view that needs only the flag keeps its simple signal.

The public pendingCount field is tempting as a home for the number, but it would be wrong. Its comment says it is only reset to 0 here, alongside rewardCount, and ActiveItemView compares it with 0 for its own purpose. Filling it from the task list would change what that view does. I therefore keep the new value under a name that says it counts tasks, with a comment warning that the two are unrelated.

While the loop is open I also flatten the condition. The present one tests state 1 in both halves of an or, then excludes index 0 with a negated clause at the end. Written as two reasons to skip, it says the same thing: skip when the state is not 1, and skip a type-9 task when it is first or when the grade is below 4. Everything that remains is counted. Checking the index before the grade also means that the user's grade is not looked up for a type-9 task at the front, where it could not affect the answer.

Take three tasks, all in state 1, with small types 1, 2 and 9 in that order, and a grade level of 4. The present loop returns true at index 0 and looks no further. The new one gives 3, and the flag is still true. With grade level 3 the last task drops out, so the count is 2 and the flag stays true. Now take a type-9 task in state 1 at index 0, followed by a type-3 task in state 0. The present code gives false, and the new code gives 0 and therefore false.

The null list needs its own answer. hasPendingTask returns false for it, and the tests do call setTasks(null), so the counting method returns 0 there and the flag stays false. The new LiveData starts without a value, just as tasksChangedLive does, and gets its first one from the first notification. Code that needs a number before then can call the method directly.

One consequence of walking the whole list is that a type-9 task in state 1 behind another pending task now has its grade check evaluated, where the old loop had already returned. That reads the user info from AppHolder in a few more situations. The info is probably always present once tasks have arrived, since the old loop relied on it too whenever such a task came first among the pending ones, but it still has to be checked. The two values are also posted one after the other, so an observer of both should treat each as its own update and not assume that they arrive together.

A test should pin the count for a mixed list, including a type-9 task at index 0 and the same task at index 2, with grades 3 and 4 on either side of the limit. It should also check that a null list gives 0, and that after each notification the flag is true exactly when the posted count is above 0. That last check matters most, because it protects the existing icon behaviour.

@@ -3,7 +3,8 @@
  * onTaskListPacket copies reward data from decoded entries onto matching tasks. onTaskStatePacket
  * sets a task's state and moves the task to the front, while onRewardReceived marks a task
  * rewarded and moves it to the end or drops it. Changes post a TaskChangeNotifyEvent on EventBus
- * and post to tasksChangedLive whether any task is pending. The packet and reward handlers iterate
+ * and post to tasksChangedLive whether any task is pending, and to pendingTaskCountLive how many
+ * tasks are pending. The packet and reward handlers iterate
  * tasks, so setTasks must run first.
  */
 package com.tg.live.manager;
@@ -29,6 +30,11 @@
     private List<Task> tasks;//全部任务
     private androidx.lifecycle.MutableLiveData<Boolean> tasksChangedLive;
     /**
+     * Number of pending tasks in the task list. Unrelated to pendingCount, which is not derived
+     * from tasks.
+     */
+    private androidx.lifecycle.MutableLiveData<Integer> pendingTaskCountLive;
+    /**
      * rewardCount and pendingCount are only reset to 0 here; rewardCountLive gets values from
      * resetTasks and updateRewardCount.
      */
@@ -40,6 +46,7 @@
 
     public TaskManager() {
         tasksChangedLive = new androidx.lifecycle.MutableLiveData<>();
+        pendingTaskCountLive = new androidx.lifecycle.MutableLiveData<>();
     }
 
     public static TaskManager getInstance() {
@@ -55,6 +62,14 @@
 
     public androidx.lifecycle.MutableLiveData<Boolean> getTasksChangedLiveData() {
         return tasksChangedLive;
+    }
+
+    /**
+     * Receives the getPendingTaskCount result each time notifyTasksChanged runs; it has no value
+     * before the first run.
+     */
+    public androidx.lifecycle.MutableLiveData<Integer> getPendingTaskCountLiveData() {
+        return pendingTaskCountLive;
     }
 
     public List<Task> getTasks() {
@@ -154,9 +169,11 @@
     }
 
     public void notifyTasksChanged() {
-        // Uses postValue so it can be called from any thread; the value is the hasPendingTask
-        // result.
-        tasksChangedLive.postValue(hasPendingTask());
+        // Uses postValue so it can be called from any thread; both values come from one count, so
+        // the flag is true exactly when the posted count is above 0.
+        int count = getPendingTaskCount();
+        tasksChangedLive.postValue(count > 0);
+        pendingTaskCountLive.postValue(count);
     }
 
     public Task getTaskById(int taskId) {
@@ -180,21 +197,23 @@
     /**
      * A task counts when its state is 1 and its small type is not 9, or is 9 with grade level at
      * least 4. A type-9 task at index 0 never counts; for example, that task at index 2 with grade
-     * 4 counts.
-     */
-    private boolean hasPendingTask() {
+     * 4 counts. Without a task list the result is 0.
+     */
+    public int getPendingTaskCount() {
         if (tasks == null)
-            return false;
+            return 0;
+        int count = 0;
         for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task.getState() != 1)
+                continue;
             //只有普通用户以上等级才有他相关的任务
-            if (((tasks.get(i).getState() == 1 &&
-                    tasks.get(i).getSmallType() == 9 &&
-                    AppHolder.getInstance().getUserInfo().getGradeLevel() >= 4) ||
-                    (tasks.get(i).getState() == 1 && (tasks.get(i).getSmallType() != 9)))
-                    && !(i == 0 && tasks.get(0).getSmallType() == 9))
-                return true;
-        }
-        return false;
+            if (task.getSmallType() == 9 &&
+                    (i == 0 || AppHolder.getInstance().getUserInfo().getGradeLevel() < 4))
+                continue;
+            count++;
+        }
+        return count;
     }
 
 
